The tab sets the scroll pane's horizontal and vertical ranges from the canvas size once, while it is being built, and never again. If the canvas later grows or shrinks, the ranges keep the old size. Scrolling then no longer matches the model, and the visible part of the diagram jumps when the size changes. The scroll ranges should follow the canvas size for the whole life of the tab. After a resize, the part of the model shown at the top left of the viewport should stay in place as far as the new size allows.

Right now the constructor builds the A3 canvas and puts it into the stack pane. It wraps that in a ScrollPane and then calls setVmin(0), setVmax(canvas.getCanvasHeight()), setHmin(0) and setHmax(canvas.getCanvasWidth()). These ranges are set exactly once. The comment above the ScrollPane creation says the scroll ranges follow the canvas size, but nothing keeps them following. The class header comment describes the same one-time read.

So the ranges are in canvas units: vvalue runs from 0 to the canvas height and hvalue from 0 to its width. The canvas key handling probably relies on this when it scrolls, treating the values as pixel positions. That still has to be checked in A3, but choosing the canvas extent as the maximum points that way. Once the canvas changes size, the maximum no longer equals the extent, and any pixel-based reasoning about the scroll value is off.

There is also a visible jump. ScrollPane turns a value into an offset proportionally: offset = (value − min) / (max − min) × (content extent − viewport extent). Take a canvas 2000 high, a viewport 500 high and vvalue 1000. The offset is 1000/2000 × 1500 = 750 pixels. If the canvas grows to 3000 and nothing else changes, vmax stays 2000 and vvalue stays 1000. The same formula now gives 1000/2000 × 2500 = 1250 pixels, so the view jumps down by 500 pixels although the user did not scroll.

What I want is to react whenever the canvas changes size. Each time, the ranges should be set to the new canvas extent again, and the value should be picked so the pixel offset stays the same. For the example above, I keep the 750-pixel offset. With a new scrollable extent of 2500 and a new maximum of 3000, the value is 750/2500 × 3000 = 900. ScrollPane turns 900 back into 900/3000 × 2500 = 750 pixels, so the top edge of the view stays put.

For the trigger I use layoutBoundsProperty on the canvas. All I can rely on here is that A3 is a Node: it goes into stackpane.getChildren() and gets setOnKeyPressed and requestFocus. layoutBoundsProperty exists on every Node, whether A3 is a Canvas, a Pane or something else. A widthProperty or heightProperty would tie the tab to one concrete superclass I can't confirm from here. Inside the listener I read the sizes through getCanvasWidth and getCanvasHeight, just as the constructor does, and not through the bounds object. That keeps the ranges in the same units as before. A3 probably reports through those getters the same size that its node bounds take, but that also has to be checked. If A3 ever redrew at a new logical size without changing its bounds, the listener would not fire.

I don't need to store the old size in a field. The constructor sets vmax to the canvas height and hmax to the width, and the listener keeps doing that, so the current vmax and hmax are the previous canvas extents. The listener's oldBounds argument is not needed, and the min stays 0 throughout.

The arithmetic goes into a small static helper, so the horizontal and vertical cases share one formula. The helper takes the current value, the old maximum, the new maximum and the viewport extent in that direction. It returns the value for the new range. The scrollable extent is the maximum minus the viewport extent. If the old maximum is not positive, the helper returns 0; this also avoids dividing by zero. It also returns 0 if there was nothing to scroll before, or there is nothing to scroll after. Otherwise it turns the old value into a pixel offset, turns that offset back into a value in the new range, and clamps the result to [0, newMax].

The clamp matters when the canvas shrinks. Take the same starting point: canvas 2000, viewport 500, vvalue 1000, offset 750. If the canvas shrinks to 1000, the new scrollable extent is 500. The raw result is 750/500 × 1000 = 1500, which is above the new maximum. It is clamped to 1000, so the view sits at the bottom of the smaller canvas instead of past its end. If the canvas shrinks until it fits in the viewport, the value becomes 0, which is also what ScrollPane shows then.

Before the tab is first laid out, the viewport bounds are probably still zero-sized. In that case the scrollable extent equals the maximum itself, the offset equals the value, and the new value equals the old one, clamped to the new maximum. That is a harmless fallback. Changing the viewport, for example by resizing the window, does not touch the ranges, because they depend only on the canvas size. ScrollPane already handles the viewport changing under a fixed content. So I don't listen to viewportBoundsProperty at all.

I set the new maxima before the new values. Then a value that is only valid in the new, larger range is never set while the old range is in force. The listener may fire during a layout pass. Setting these properties there is fine; ScrollPane applies them on its next layout. The stack pane has no padding, so its content size is effectively the canvas size, and using the canvas extent as the content extent is accurate enough.

Nothing else about the tab changes: the key handlers, the focus filters, the close confirmation and the title logic stay exactly as they are. The listener sits on the canvas and captures only this tab, through which it reaches the tab's scroll pane. The tab, canvas and listener therefore become unreachable together when the tab closes, and there is nothing to unregister. The new import is javafx.geometry.Bounds, for the viewport bounds. I also rewrite the two comments that describe the ranges as set once or as following the canvas, so they say what the code now does.

A test should pin down the helper with the values above. Value 1000, old max 2000, new max 3000, viewport 500 should give 900. Shrinking to new max 1000 should give 1000. A new max not larger than the viewport should give 0, and an old max of 0 should give 0. A JavaFX-level check would resize the canvas inside a shown tab and assert that vmax and hmax equal the new getCanvasHeight and getCanvasWidth afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one ER model in a tab: an A3 canvas sits in a StackPane, which a ScrollPane wraps as the
  * tab content. The constructor does all the wiring, so the canvas is built first and the scroll
- * ranges are then read from its size. Key presses on any of the three nodes go to the same canvas
- * method, while a close request is refused for the last tab and otherwise needs confirmation.
+ * ranges are then read from its size and kept in step with it whenever the canvas resizes. Key
+ * presses on any of the three nodes go to the same canvas method, while a close request is
+ * refused for the last tab and otherwise needs confirmation.
  */
 package at.fos.ermodel.gui;
 
@@ -10,6 +11,7 @@
 import java.util.Optional;
 
 import javafx.event.EventHandler;
+import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
@@ -45,7 +47,7 @@
 		// set.
 		canvas = new A3(view, modelInFile, this);
 	    stackpane.getChildren().add(canvas);
-		// scroll ranges follow the canvas size
+		// scroll ranges start at the canvas size and are adapted below whenever it changes
 		scrollpane = new ScrollPane(stackpane);
 	    scrollpane.setBackground(new Background(new BackgroundFill(Color.TRANSPARENT, CornerRadii.EMPTY, Insets.EMPTY)));
 
@@ -55,6 +57,9 @@
 		scrollpane.setVmax(canvas.getCanvasHeight());
 		scrollpane.setHmin(0);
 		scrollpane.setHmax(canvas.getCanvasWidth());
+		// When the canvas later grows or shrinks, the ranges are read again from its size and the
+		// scroll position is adapted, so the visible part of the model does not jump.
+		canvas.layoutBoundsProperty().addListener((observable, oldBounds, newBounds) -> adaptScrollRangesToCanvas());
 		
 		// Any key event that reaches the stack pane or the scroll pane first pulls focus to the
 		// scroll pane, so later key presses keep arriving at its handler.
@@ -114,4 +119,46 @@
 
 	    canvas.requestFocus();
 	}
+
+	/**
+	 * Adapts the scroll ranges of the scroll pane to the current size of the canvas.
+	 * The part of the model that is visible at the upper left corner of the viewport stays
+	 * visible, as far as the new size of the canvas allows it.
+	 */
+	private void adaptScrollRangesToCanvas() {
+		final Bounds viewport = scrollpane.getViewportBounds();
+		final double newWidth = canvas.getCanvasWidth();
+		final double newHeight = canvas.getCanvasHeight();
+
+		final double hValue = rescaledScrollValue(scrollpane.getHvalue(), scrollpane.getHmax(), newWidth, viewport.getWidth());
+		final double vValue = rescaledScrollValue(scrollpane.getVvalue(), scrollpane.getVmax(), newHeight, viewport.getHeight());
+
+		// the new ranges are set before the new values, so a value is never outside its range
+		scrollpane.setHmax(newWidth);
+		scrollpane.setVmax(newHeight);
+		scrollpane.setHvalue(hValue);
+		scrollpane.setVvalue(vValue);
+	}
+
+	/**
+	 * Computes the scroll value for a new canvas extent, so that the pixel offset of the viewport
+	 * stays the same as before the resize (clamped to the new range).
+	 *
+	 * @param value the current scroll value, between 0 and oldMax
+	 * @param oldMax the current maximum of the scroll range, equal to the old canvas extent
+	 * @param newMax the new maximum of the scroll range, equal to the new canvas extent
+	 * @param viewportExtent the visible extent of the viewport in the same direction
+	 * @return the scroll value for the new range, between 0 and newMax
+	 */
+	private static double rescaledScrollValue(double value, double oldMax, double newMax, double viewportExtent) {
+		final double oldScrollable = oldMax - viewportExtent;
+		final double newScrollable = newMax - viewportExtent;
+		// nothing was or is scrollable: the view starts at the upper left corner
+		if(oldMax <= 0 || oldScrollable <= 0 || newScrollable <= 0)
+			return 0;
+
+		final double offset = value / oldMax * oldScrollable;
+		final double newValue = offset / newScrollable * newMax;
+		return Math.max(0, Math.min(newMax, newValue));
+	}
 }
